The ornament hunt breaks badly on damaged saved state and leaves operators guessing. A `Where` or `Found` key in the saved store that doesn't parse stops the whole store from loading. A `Where` index outside the table makes later lookups into the ornament table throw. A malformed queued takedown entry throws from the server tick every two seconds. The operator commands also fail quietly. `go` returns nothing useful when the dimension is missing, and `redo` and `replace` never say what they did or why a block stayed put. Damaged entries should be dropped so the hunt keeps running, and each command should say what happened.

The saved store is rebuilt in `Data.load`. It calls `UUID.fromString` on every key of the `Found` compound and `Long.parseLong` on every key of `Where`, with no guard at all. The doc comment even says so: a key that doesn't parse throws. One damaged entry therefore takes the whole store down with it. The `Where` value is also trusted as it stands. Later uses index `SPOTS[i]` with it: `use`, `replace` and `packAway`. A stored index of, say, 60 would throw an array index exception the first time any of those runs.

I want `load` to skip only the entry that is bad and keep the rest. A key that isn't a UUID can't be matched to any player, so dropping that one player's bits loses nothing usable. A `Where` entry whose key isn't a number, or whose index is below 0 or at or above `SPOTS.length`, names no real block of a real ornament, so it goes too. `NumberFormatException` is a subclass of `IllegalArgumentException`, so narrow catches are enough. Nothing broader is needed.

Dropping a `Where` entry creates a second problem. Its placed bit may still be set. The tick skips any index whose bit is set, and `use` finds blocks only through `where`, so that ornament could never be clicked or hung again. The rest of the file keeps one invariant. The tick sets the where entry and the bit together. `replace` and `packAway` clear both. `redo` clears the bit and removes the entry when it takes the block down. So a set bit always has a where entry.

After reading `Where`, I fold the surviving indexes into a mask and AND it into `placed`. For a healthy save this changes nothing. For a damaged one, any orphaned bit is cleared and the tick hangs that ornament afresh. There is one path where the where entry outlives the bit: `redo` when the dimension is missing. That case is untouched, because the AND only ever clears bits.

The tick side matters more, because it runs unattended. `unpack` splits each queued entry on the bar and builds the dimension key with `class_2960.method_60654(a[0])`, then calls `Long.parseLong(a[1])`. An entry without a bar, with a bad number, or with an invalid id throws. It throws before the iterator removes the entry, so the same exception repeats every 40 ticks for as long as the entry sits in `packed`.

I wrap the split check and both parses in one try. On any `RuntimeException` the entry is removed through the iterator, the store is saved, and the loop moves on. I require exactly two parts. Writers always produce `dimension id|decimal long`, and ids never contain a bar, so a different count means damage. Definite assignment works out for the locals: the catch ends in `continue`, so `L` and `p` are assigned on every path that reaches the code below.

I thought about the other way round, validating on the way into `packed`. But both writers already build the string the same correct way. The danger is what comes back from disk, so the reader is the right place. The existing `L == null` branch that drops entries for unknown dimensions stays as it is.

Then the commands. `go` does `if (L == null) return 0;`, so an operator typing a number whose dimension isn't installed gets no text back and doesn't know why. `redo` clears the bit and returns 1 in every case. The operator can't tell whether a block was taken down, whether the ornament wasn't hung at all, whether the block had been replaced by something else, or whether the dimension was missing and the block was left standing.

`replace` is worse. In its forEach, an entry whose dimension is null matches neither branch, so it is silently forgotten when `where` is cleared. An entry whose block is no longer an ornament is also passed over silently.

I add one small private helper that sends a line prefixed with `[ornaments]` to the command source, in red when it reports a failure. It uses the same `method_9226` call that `status` and `where` already make, so it looks like the existing output. It needs an import of the command source class, `class_2168`.

With the helper, `go` reports which dimension id is missing and still returns 0. `redo` keeps its exact effects: the block comes down only if it is still an ornament, the where entry goes only when both the position and the level exist, the bit is cleared either way, and the store is saved. It also says which of those cases applied, with coordinates when it had them.

`replace` keeps the same branch logic, restructured into four outcomes with counters: taken down, queued for an unloaded chunk, already gone, and in a missing dimension. It then reports the counts. Its return value and its clearing of `where` and `placed` are unchanged.

Take two examples. Under the present code, a `Packed` list holding the string "hangoutsanta:north_pole" with no bar throws an array index exception on `a[1]` in every 40th tick where `packed` is non-empty. With the change, that entry is dropped on the first pass and the remaining entries are processed.

A saved `Where` of {"abc": 3, "123": 99} with `placed` having bit 3 set currently throws from `Long.parseLong("abc")` while loading. With the change, both entries are skipped: the first for its key, the second because 99 is past the table. `where` ends up empty, `placed` becomes 0, and ornament 4 is hung again by the tick.

A test should pin down a few things. Loading a compound with a bad UUID key, a bad position key and an out-of-range index keeps the good entries. A placed bit without a where entry is cleared on load, while a healthy save loads with `placed` unchanged. A malformed `packed` entry is removed by one tick rather than throwing. Existing checks on `placedAt` after `redo` must still hold, since `redo` still removes the where entry exactly when it did before.

@@ -34,6 +34,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -277,7 +278,8 @@
 
         /**
          * Rebuilds a Data from what method_75 wrote, parsing the UUID and packed-position keys
-         * back; a key that doesn't parse throws from fromString or parseLong.
+         * back; an entry whose key doesn't parse, or whose index falls outside the table, is
+         * skipped so that one damaged entry can't stop the whole store from loading.
          */
         static Data load(class_2487 t, class_7225.class_7874 r) {
             Data d = new Data();
@@ -285,10 +287,23 @@
             d.season = t.method_10550("Season");
 
             class_2487 f = t.method_10562("Found");
-            for (String k : f.method_10541()) d.found.put(UUID.fromString(k), f.method_10537(k));
+            for (String k : f.method_10541()) {
+                try { d.found.put(UUID.fromString(k), f.method_10537(k)); }
+                catch (IllegalArgumentException e) { /* not a UUID: no player can claim these finds */ }
+            }
 
             class_2487 w = t.method_10562("Where");
-            for (String k : w.method_10541()) d.where.put(class_2338.method_10092(Long.parseLong(k)), w.method_10550(k));
+            for (String k : w.method_10541()) {
+                int i = w.method_10550(k);
+                if (i < 0 || i >= SPOTS.length) continue; // no such ornament in the table
+                try { d.where.put(class_2338.method_10092(Long.parseLong(k)), i); }
+                catch (NumberFormatException e) { /* not a packed position */ }
+            }
+            // A placed bit whose block position was lost can never be clicked or taken down, so
+            // it is cleared and the tick hangs that ornament afresh.
+            long hung = 0;
+            for (int i : d.where.values()) hung |= 1L << i;
+            d.placed &= hung;
             // Packed entries come back as plain strings, ready for unpack() to split.
             for (var e : t.method_10554("Packed", 8)) d.packed.add(e.method_10714());
             return d;
@@ -370,9 +385,14 @@
             .then(class_2170.method_9247("go").then(class_2170.method_9244("n", IntegerArgumentType.integer(1, 57)).executes(c -> {
                 class_3222 p = c.getSource().method_9207();
                 int i = IntegerArgumentType.getInteger(c, "n") - 1;
-                // The spot's dimension must exist on this server, otherwise the command returns 0.
+                // The spot's dimension must exist on this server, otherwise the command says which
+                // dimension is missing and returns 0.
                 class_3218 L = p.method_5682().method_3847(SPOTS[i].dim());
-                if (L == null) return 0;
+                if (L == null) {
+                    say(c.getSource(), "#" + (i + 1) + " " + SPOTS[i].name() + " is in " + SPOTS[i].dim().method_29177()
+                        + ", which doesn't exist on this server.", true);
+                    return 0;
+                }
                 class_2338 at = placedAt(p.method_5682(), i);
                 // If the ornament is not hung yet, this uses the table coordinates, with height
                 // 200 for a SURFACE row because that row has no fixed y.
@@ -391,13 +411,21 @@
                 // either way, so a later tick hangs it again through settle().
                 class_2338 at = placedAt(s, i);
                 class_3218 L = s.method_3847(SPOTS[i].dim());
-                if (at != null && L != null) {
+                // The caller is told which of these cases applied.
+                String what;
+                if (at == null) what = "wasn't hung";
+                else if (L == null) what = "is hung in " + SPOTS[i].dim().method_29177() + ", which doesn't exist on this server, so its block was left alone";
+                else {
                     L.method_8500(at);
-                    if (L.method_8320(at).method_27852(OrnamentContent.ORNAMENT)) L.method_8650(at, false);
+                    boolean there = L.method_8320(at).method_27852(OrnamentContent.ORNAMENT);
+                    if (there) L.method_8650(at, false);
                     data(s).where.remove(at);
+                    String xyz = at.method_10263() + "," + at.method_10264() + "," + at.method_10260();
+                    what = there ? "was taken down at " + xyz : "was no longer at " + xyz + ", so nothing was taken down";
                 }
                 data(s).placed &= ~(1L << i);
                 data(s).method_80();
+                say(c.getSource(), "#" + (i + 1) + " " + SPOTS[i].name() + " " + what + "; the tick hangs it again when it's due.", false);
                 return 1;
             })))
             .then(class_2170.method_9247("findall").executes(c -> { class_3222 p = c.getSource().method_9207();
@@ -419,17 +447,34 @@
                 MinecraftServer s = c.getSource().method_9211();
                 // In a loaded chunk the block comes down at once if it is still an ornament; in an
                 // unloaded chunk it is queued in packed, in the same format packAway uses.
+                // Counts: taken down, queued, already gone, in a missing dimension.
+                int[] n = new int[4];
                 data(s).where.forEach((p, i) -> { class_3218 L = s.method_3847(SPOTS[i].dim());
                     // Blocks in unloaded chunks are packed away, and the tick takes them down
                     // once their chunk loads.
-                    if (L != null && L.method_8477(p) && L.method_8320(p).method_27852(OrnamentContent.ORNAMENT)) L.method_8650(p, false);
-                    else if (L != null && !L.method_8477(p)) data(s).packed.add(SPOTS[i].dim().method_29177() + "|" + p.method_10063()); });
+                    if (L == null) n[3]++;
+                    else if (!L.method_8477(p)) { data(s).packed.add(SPOTS[i].dim().method_29177() + "|" + p.method_10063()); n[1]++; }
+                    else if (L.method_8320(p).method_27852(OrnamentContent.ORNAMENT)) { L.method_8650(p, false); n[0]++; }
+                    else n[2]++; });
 
                 // Clearing where and every placed bit lets the tick hang each due ornament again,
                 // possibly at a different settled spot.
-                data(s).where.clear(); data(s).placed = 0; data(s).method_80(); return 1;
+                data(s).where.clear(); data(s).placed = 0; data(s).method_80();
+                say(c.getSource(), "replace: " + n[0] + " taken down, " + n[1] + " queued until their chunks load"
+                    + (n[2] > 0 ? ", " + n[2] + " already gone" : "")
+                    + (n[3] > 0 ? ", " + n[3] + " in missing dimensions left where they are" : ""), false);
+                return 1;
             }))
         ));
+    }
+
+    /**
+     * Sends one [ornaments] line to a command's caller, in red when it reports why nothing could
+     * be done.
+     */
+    private static void say(class_2168 src, String msg, boolean bad) {
+        String m = "[ornaments] " + msg;
+        src.method_9226(() -> bad ? class_2561.method_43470(m).method_27692(class_124.field_1061) : class_2561.method_43470(m), false);
     }
 
     // ==================== placement ====================
@@ -492,8 +537,17 @@
             // Splits the entry on the bar: part 0 is the dimension id, and part 1 is the packed
             // position as a decimal long.
             String[] a = it.next().split("\\|");
-            class_3218 L = s.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(a[0])));
-            class_2338 p = class_2338.method_10092(Long.parseLong(a[1]));
+            class_3218 L;
+            class_2338 p;
+            try {
+                if (a.length != 2) throw new IllegalArgumentException("not dimension|position");
+                L = s.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(a[0])));
+                p = class_2338.method_10092(Long.parseLong(a[1]));
+            } catch (RuntimeException e) {
+                // An entry that doesn't read back can never be taken down and would throw on
+                // every tick, so it is dropped and the store saved.
+                it.remove(); d.method_80(); continue;
+            }
             if (L == null) { it.remove(); continue; } // no such dimension: drop it
             if (!L.method_8477(p)) continue; // the chunk must be loaded to unhang
             // Only an ornament is removed, so any other block standing there now is left alone.
